The settings screen keeps the peer account in a field, yet the switch listener, the shared-files row and the team creation step each read the "account" extra from the intent again. The switch listener even declares a local with the same name as the field. Every part of the screen should take the peer account from one place, set once at startup, so the sources cannot drift apart.

The activity stores the peer in the `account` field, but only part of the class uses it. The search row, the profile listener, the avatar reload and the presenter refresh read the field. The shared switch listener, the file row's click handler and `createTeam` each call `getIntent().getStringExtra("account")` again. The field's own comment admits the split: it says several listeners read the extra straight from the intent and get the same value. In the switch listener the local `String account` shadows the field, so a reader has to check which `account` each line means. The assignment also sits in the middle of `onCreate`, after the file row's listener has been set up. That is part of why that listener reads the intent itself, and why the search listener carries a comment explaining that the field is already set.

The fix I want is to read the extra exactly once, on the first line after `super.onCreate`, and then use the field everywhere. Moving the assignment up removes any ordering question. Every listener, binder and callback set up later in `onCreate`, and everything that runs after it, sees a field that is already filled.

I considered a small private getter that wraps the intent read and using it everywhere. That would still parse the extra on every click, and it would leave two names for the same value, so the field wins. I also considered leaving the assignment where it is and only swapping the intent reads. But the file row's listener is created above that line, and correctness would then rest on a comment about click timing.

The changes follow from that. The local variable in `onCheckedChanged` goes away, so `presenter.updateRelation(!checked, account)` and `presenter.updateSticky(checked, account)` use the field, with the inversion for no-disturb kept as it is. The file row passes `account` to `AdvancedSessionFileActivity.startSession` with `SessionTypeEnum.P2P` as before. `createTeam` appends `account` to the selected list. The old assignment line and the search listener's explanatory comment go, and the field's comment is rewritten to say the field is the only source. The activity does not override `onNewIntent`, so the intent does not change after creation and the field always matches the extra. The one case that could differ is a later `setIntent` call, which this class never makes.

Behaviour stays the same for every input. Suppose the extra is "u42" and the user picks A and B. Today `createTeam` appends the intent value, giving [A, B, u42], and after the change it appends the field, giving the same [A, B, u42]. Suppose the no-disturb switch is turned on. Today `updateRelation(false, "u42")` is called through the local, and after the change the same call uses the field. A test should start the activity with an "account" extra and check three things: toggling each switch calls the presenter with that account, the file row launches with it, and a non-empty selection produces a team list ending in that account.

@@ -73,8 +73,8 @@
      */
     private ContactActionPresenter presenter = new ContactActionPresenter(this);
     /**
-     * Peer account, set once in onCreate from the "account" extra; several listeners read the
-     * extra straight from the intent instead, which gives the same value.
+     * Peer account, read once at the start of onCreate from the "account" extra; every listener
+     * and callback uses this field rather than reading the intent again.
      */
     private String account;
     /**
@@ -93,7 +93,6 @@
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            String account = getIntent().getStringExtra("account");
             if (compoundButton == noDisturbItem.getItem().getSwitch()) {
                 // The no-disturb switch sends the inverse of its state, so turning it on calls
                 // updateRelation with false.
@@ -107,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        account = getIntent().getStringExtra("account");
         setContentView(R.layout.activity_session_setting);
         setToolBar(smartisan.lstablet.R.id.toolbar, new TitleBarActions.Builder()
                 .setLeftAction(new TitleBarBackButton(SessionSettingActivity.this) {
@@ -126,17 +126,14 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // Opens the file list for this peer as a P2P session.
-                AdvancedSessionFileActivity.startSession(SessionSettingActivity.this, getIntent().getStringExtra("account"), SessionTypeEnum.P2P);
+                AdvancedSessionFileActivity.startSession(SessionSettingActivity.this, account, SessionTypeEnum.P2P);
             }
         });
-        account = getIntent().getStringExtra("account");
         findViewById(R.id.search_message_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The field is already set by the time any click can run, so this listener reads
-                // it instead of the intent.
                 SearchMessageActivity.start(SessionSettingActivity.this, account,
                         SessionTypeEnum.P2P);
             }
@@ -290,7 +287,7 @@
         if (CollectionUtil.isNotEmpty(selected)) {
             // Adds the peer to the passed list itself, so picking A and B yields a team of A, B
             // and the peer.
-            selected.add(getIntent().getStringExtra("account"));
+            selected.add(account);
             TeamCreator.createAdvancedTeam(this, selected, ok -> onTeamCreated(ok));
             // The activity finishes right after the create call, without waiting for
             // onTeamCreated.
